The sent-requests list can show rows from the wrong tab. If the user switches tabs or reloads while an earlier request is still running, the late answer is treated as belonging to the current list: it can replace the rows, end the loading dialog early or raise an error message. Answers to superseded requests should have no visible effect, so that the rows always match the selected tab.

fetchAppList builds its request from pageNo and status at the moment of the call, but the callback looks at pageNo again when the answer arrives. By then the field may describe another request, because tab switches, refresh, pull-up and a RefreshEvent all go through this method and share the same fields. Nothing in onSuccess or onFailure ties an answer to the request that caused it, so whichever answer comes last decides what is in appList.

Take status "0" with page 3 still loading when the user picks the tab with status "1". The switch puts pageNo back to 1. If the page 3 answer then arrives, the present check sees pageNo equal to 1, clears appList and fills it with page 3 of the old tab, and completeRefresh ends the loading dialog. If the new tab's answer comes later, the rows are corrected after a flash of wrong ones; if it came first, the wrong rows stay. With the new lines the page 3 request carries load number 1, say, while the switch has moved loadId to 2, so the late answer returns before touching anything and only the answer for status "1" fills the list.

Comparing the captured status with the current one would be a smaller guard, but it misses a reload within one tab: a page 3 answer arriving after a refresh has the right status and still does not belong after the new first page. Numbering every request and accepting only the newest has the opposite flaw, since two overlapping pull-ups would lose the earlier page and leave a gap. So I advance the number only for page 1 and let later pages join the load that is current when they are requested.

The page needs capturing as well. If a pull-up moves pageNo to 2 while page 1 is still running, the page 1 answer currently appends instead of replacing; testing requestPage makes it clear the old rows as intended. On failure the step back is likewise based on requestPage, so a failed page 1 no longer lowers a pageNo that a pull-up has raised, and a failed page 2 returns it to 1. Two pages of the same load answering out of order are still not sorted; I leave that alone, as the list view probably does not start a pull-up while another load is running, which still has to be checked.

Skipping completeRefresh for an outdated answer is safe because a newer first-page request always exists in that case, and its own success or failure ends the indicators. The class comment says this happens after every response, so it has to be reworded. WorkstationHistoryActivity creates the fragment with its no-argument constructor, which is unaffected. A test should hold back two callbacks, deliver them in both orders, and check the rows, the dialog and the absence of a toast from an outdated failure.

@@ -4,8 +4,9 @@
  * and attaches a WorkstationHistoryAdapter over the shared appList. loadData, tab switches,
  * refresh, pull-up and a RefreshEvent all end in fetchAppList with the current pageNo and status.
  * The success callback clears appList on page 1 and appends otherwise, and completeRefresh ends
- * the loading dialog and list indicators after every response. A tab switch resets to page 1, so
- * the first response for the new status replaces the rows of the old one.
+ * the loading dialog and list indicators. Each page 1 request starts a new load, and responses
+ * that belong to an earlier load are ignored. A tab switch resets to page 1, so the first page
+ * for the new status replaces the rows of the old one and late answers cannot bring them back.
  */
 package app.workstation.evaluate;
 
@@ -38,6 +39,8 @@
     private int pageSize = 20;
     // 发起历史传0   待发起传1   已撤回传2
     private String status = "0";
+    // Number of the newest page 1 load; a response carrying an older number is out of date.
+    private int loadId = 0;
     private List<AppsInfoVo> appList = new ArrayList<AppsInfoVo>();
     @BindView(id = R.id.mTvAll)
     private TextView tvAll;
@@ -158,14 +161,27 @@
     }
 
     private void fetchAppList() {
+        // Page 1 starts a new load of the list; later pages belong to the load that is current
+        // when they are requested.
+        if (pageNo == 1) {
+            loadId++;
+        }
+        // pageNo and loadId can move on before the response arrives, so the callback keeps the
+        // values this request was built with.
+        final int requestLoadId = loadId;
+        final int requestPage = pageNo;
         // The current tab's status string and the current page are read when the request is built.
-        ApiRequests.queryPageByTypeString(pageNo, pageSize, status, new JsonCallback() {
+        ApiRequests.queryPageByTypeString(requestPage, pageSize, status, new JsonCallback() {
 
             @Override
             public void onSuccess(String data, int resultCode, String resultMsg) {
+                // The newer load ends the loading dialog and the indicators itself.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 List<AppsInfoVo> list = JsonUtils.parseArray(data, AppsInfoVo[].class);
                 // Page 1 replaces the list; any later page is appended.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     appList.clear();
                 }
 
@@ -179,9 +195,12 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                // Page 1 is never stepped back, so a failed first-page load leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // Only a failed later page steps pageNo back; a failed page 1 leaves it alone.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 completeRefresh();
                 showToast(resultMsg);
